The home survey list always shows every survey of every section, so a long public list pushes the quick surveys and the other sections far down. Users should be able to tap a section header to fold that section down to just its header, and tap again to bring its rows back. Only the rows that move should animate, not the whole list. The choice should survive a reload of the same data. The full set of surveys the adapter exposes should not change, and tapping a survey must still resolve to the right one.

Today the adapter is a flat projection built once per `setData`. The loop walks the map in order and gives each section a header position in `groupPosition`. Then it gives either one row in `noDataPos` or one row per survey in `mapItems`, appends every survey to `data`, and sets `count` to the final `pos`. Only the section keys of the source map are kept: after the walk, only `keys`, the sparse maps and the flat list remain. So there is no way to change what a section shows without the caller building a new map and calling `setData` again. That redraws everything through `notifyDataSetChanged`.

The header already hints at a richer role. It is bound with a title, a badge and a "see more" button that opens the full list of that survey type. It also has an `icon` that is always hidden. Still, every survey of the section is also listed inline below the header. Being able to fold a section away is the natural next step for a home screen built this way.

To support that, the adapter needs to remember the input. I keep a copy of the sections in a `LinkedHashMap`, so the order of sections stays the map's order. I also keep a set of collapsed section keys. The labelling walk moves into its own method, `rebuildPositions`. `setData` fills `data` and the stored sections, then calls that method. Toggling a section updates the set and calls it again. I copy each list rather than storing the caller's reference. Otherwise a caller that later adds to its own list would put `bodyRows` out of step with `data`, and the range notifications would report the wrong number of rows.

The key decision is what `data` holds. One option follows from the existing code: let the walk rebuild `data` too, holding only visible surveys. I reject that. The fragment resolves a tapped row with `data.get(mapItems.get(position))`, and the home test iterates `data` to see every survey. Shrinking `data` would quietly change what the test sees whenever a section is folded. So `data` keeps every survey of every section in order, filled once in `setData`. `mapItems` gives positions only to visible surveys, and its values are indices into the full list. The walk therefore keeps a separate `dataIndex` that advances for every survey, folded or not, while `pos` advances only for rows that are shown. The fragment's lookup works unchanged. A folded survey simply has no position, so `indexOfKey` on it fails as it does for a header.

A collapsed section keeps its header and nothing else, not even the no-data row. That row is part of the body the user asked to hide. `keys` and `groupPosition` still get an entry for every section, so section indices and titles from `header` stay aligned whatever is folded.

Take `{public: [a, b], quick: []}`. Today this gives header 0 at position 0, a at 1, b at 2, header 1 at 3 and a no-data row at 4, for a count of 5. `mapItems` is {1→0, 2→1}. With public collapsed, the new walk gives header 0 at 0, header 1 at 1 and the no-data row at 2, for a count of 3. `mapItems` is empty and `data` is still [a, b]. With quick collapsed instead, it gives header 0 at 0, a at 1, b at 2 and header 1 at 3, for a count of 4, and `mapItems` is again {1→0, 2→1}. With nothing collapsed, the output is exactly today's.

For the redraw I use range notifications instead of `notifyDataSetChanged`. A section's header position never changes when that section folds or unfolds, because only rows after it come and go. So I can read the header position from `groupPosition` before rebuilding: `indexOfValue(section)` works because each section index appears once. I then rebuild, call `notifyItemChanged` on the header, and call `notifyItemRangeRemoved` or `notifyItemRangeInserted` starting one past it. The row count is the section's survey count, or one for an empty or null list. In the example, unfolding public gives a header position of 0 and 2 rows, so positions 1 and 2 are inserted. Unfolding quick gives a header position of 3 and 1 row. I rebuild before notifying, so when the RecyclerView asks for `getItemCount` and view types, it already sees the new layout.

The header's click listener captures the section key, not a position. Positions of later headers shift after an earlier section folds, and range notifications do not rebind those holders, so a captured position would go stale. The key stays correct. If a holder bound before a newer `setData` fires with a key that is no longer on screen, `keys.indexOf` returns -1. In that case the state is only recorded and nothing is notified, which cannot corrupt the list. The "see more" button consumes its own clicks, so it keeps opening the activity rather than toggling. I also mark the header view as activated while its section is collapsed. That lets a state-list background show the folded state without inventing a drawable for the `icon`, which stays hidden as before.

Setting a section to the state it already has returns at once. This matters because an insert or remove notification without a real change would desync the RecyclerView. The public pair `isSectionCollapsed` and `setSectionCollapsed` lets the fragment query or restore state, for example after a configuration change. They can also be called before any data arrives, and the state then applies on the next `setData`.

`reset` also drops the stored sections but deliberately leaves the collapsed set alone. The fragment calls `clear` and `reset` around a reload and then `setData` again. Keeping the set means a section the user folded stays folded after the refresh. The `count` field documentation, the mapItems comment and the file header describe the single walk in `setData`. I update them to the rebuilt walk and the full `data` list. I also move the worked example into the new method, with the collapsed case added. The comment in `getItemViewType` stays true, since every position below `count` that is not a header or no-data row is a visible item.

`setHeader`, `setNumberOfNewSurvey`, `clear` and the binding of items and no-data rows keep their behaviour. The public fields keep their names and types, and `reset` still swaps in fresh objects, so a caller holding the old `data` keeps the old contents.

A test should pin down several things. Folding a section removes exactly its body rows. `data` still contains every survey. `mapItems` values still point at the right surveys in the sections after the folded one. Unfolding restores the original count. A `setData` with the same keys after `clear` keeps the folded section folded. Setting the same state twice changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Flattens an ordered map of survey type to surveys into a single row sequence. setData walks the
- * map once and labels each position as a header, a no-data row or an item, filling three sparse
- * maps and the flat data list. getItemViewType and onBindViewHolder then only look positions up.
+ * Flattens an ordered map of survey type to surveys into a single row sequence. setData keeps a
+ * copy of the map and the flat data list of every survey, then walks the map to label each
+ * position as a header, a no-data row or an item, filling three sparse maps. Folding or unfolding
+ * a section repeats the walk; a folded section keeps only its header. getItemViewType and
+ * onBindViewHolder then only look positions up.
  * Header titles come from the header list by section index, and badges come from numberOfNewSurvey
  * by section key. setHeader does not redraw, so it should be called before setData or before
  * another redraw.
@@ -29,19 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Survey list of the home screen: one section per survey type (in the map's order), each a header
- * with the new-survey badge followed by its surveys or a no-data row.
+ * with the new-survey badge followed by its surveys or a no-data row. Tapping a header folds the
+ * section down to the header alone and tapping it again brings the rows back; the choice is kept
+ * per section key across reloads.
  */
 public class SurveyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP_HEADER = 0, TYPE_ITEM = 1, TYPE_NO_DATA = 2;
 
-    /** Adapter position -> index in data; headers and no-data rows have no entry. */
+    /**
+     * Adapter position -> index in data; headers and no-data rows have no entry, and the surveys
+     * of a folded section have no position at all.
+     */
     public SparseIntArray mapItems = new SparseIntArray();
+    /** Every survey of every section in section order, folded sections included. */
     public ArrayList<SurveyInformation> data = new ArrayList<>();
 
     private final Context context;
@@ -53,9 +63,13 @@
     private SparseIntArray groupPosition = new SparseIntArray();
     private SparseIntArray noDataPos = new SparseIntArray();
     /**
-     * The total row count, equal to the final value of pos in setData.
+     * The total row count, equal to the final value of pos in rebuildPositions.
      */
     private int count = 0;
+    /** The lists given to the last setData, copied, so positions can be rebuilt on a toggle. */
+    private LinkedHashMap<String, ArrayList<SurveyInformation>> sections = new LinkedHashMap<>();
+    /** Keys of folded sections; kept by reset so a reload does not unfold them. */
+    private final Set<String> collapsed = new HashSet<>();
 
     public SurveyListAdapter(Context context) {
         this.context = context;
@@ -70,26 +84,45 @@
     public void setData(LinkedHashMap<String, ArrayList<SurveyInformation>> lists) {
         // Resetting first makes a repeated setData replace the rows instead of adding to them.
         reset();
-        int pos = 0;
-        // Worked example: {public: [a, b], quick: []} gives header 0 at position 0, a at 1, b at
-        // 2, header 1 at 3, and a no-data row at 4, for a count of 5.
+        // The lists are copied so that later changes by the caller cannot put the stored sections
+        // out of step with data.
         for (Map.Entry<String, ArrayList<SurveyInformation>> entry : lists.entrySet()) {
-            int section = keys.size();
-            keys.add(entry.getKey());
-            groupPosition.put(pos++, section);
             ArrayList<SurveyInformation> list = entry.getValue();
-            // A null list and an empty list both produce a single no-data row.
-            if (list == null || list.isEmpty()) {
-                noDataPos.put(pos++, section);
-                continue;
-            }
-            for (SurveyInformation item : list) {
-                data.add(item);
-                mapItems.put(pos++, data.size() - 1);
-            }
-        }
-        count = pos;
+            sections.put(entry.getKey(), list == null ? null : new ArrayList<>(list));
+            if (list != null) data.addAll(list);
+        }
+        rebuildPositions();
         notifyDataSetChanged();
+    }
+
+    /** Whether the section with the given key is folded down to its header. */
+    public boolean isSectionCollapsed(String key) {
+        return collapsed.contains(key);
+    }
+
+    /**
+     * Folds the section with the given key down to its header, or unfolds it. A key that is not on
+     * screen is only remembered and takes effect with the next setData.
+     */
+    public void setSectionCollapsed(String key, boolean collapse) {
+        if (collapse == collapsed.contains(key)) return;
+        if (collapse) {
+            collapsed.add(key);
+        } else {
+            collapsed.remove(key);
+        }
+        int section = keys.indexOf(key);
+        if (section < 0) return;
+        // The header keeps its position either way, since only rows after it come and go.
+        int headerPos = groupPosition.keyAt(groupPosition.indexOfValue(section));
+        int rows = bodyRows(sections.get(key));
+        rebuildPositions();
+        notifyItemChanged(headerPos);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPos + 1, rows);
+        } else {
+            notifyItemRangeInserted(headerPos + 1, rows);
+        }
     }
 
     /** Badge text per section key ("0" hides the badge). */
@@ -114,7 +147,46 @@
         keys = new ArrayList<>();
         groupPosition = new SparseIntArray();
         noDataPos = new SparseIntArray();
+        sections = new LinkedHashMap<>();
         count = 0;
+        // collapsed is left alone, so sections folded before a reload stay folded after it.
+    }
+
+    /**
+     * Walks the stored sections and labels each position. A folded section gets its header only,
+     * but its surveys still advance the data index, since data holds them all.
+     */
+    private void rebuildPositions() {
+        mapItems = new SparseIntArray();
+        keys = new ArrayList<>();
+        groupPosition = new SparseIntArray();
+        noDataPos = new SparseIntArray();
+        int pos = 0;
+        int dataIndex = 0;
+        // Worked example: {public: [a, b], quick: []} gives header 0 at position 0, a at 1, b at
+        // 2, header 1 at 3, and a no-data row at 4, for a count of 5. With public folded it gives
+        // header 0 at 0, header 1 at 1 and the no-data row at 2, for a count of 3.
+        for (Map.Entry<String, ArrayList<SurveyInformation>> entry : sections.entrySet()) {
+            int section = keys.size();
+            keys.add(entry.getKey());
+            groupPosition.put(pos++, section);
+            ArrayList<SurveyInformation> list = entry.getValue();
+            boolean folded = collapsed.contains(entry.getKey());
+            // A null list and an empty list both produce a single no-data row.
+            if (list == null || list.isEmpty()) {
+                if (!folded) noDataPos.put(pos++, section);
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++, dataIndex++) {
+                if (!folded) mapItems.put(pos++, dataIndex);
+            }
+        }
+        count = pos;
+    }
+
+    /** Rows a section shows under its header when unfolded: its surveys, or one no-data row. */
+    private static int bodyRows(ArrayList<SurveyInformation> list) {
+        return list == null || list.isEmpty() ? 1 : list.size();
     }
 
     @NonNull
@@ -160,6 +232,16 @@
                         context.startActivity(intent);
                     }
                 });
+                // Activated while folded, so a state-list background can mark folded headers.
+                headerHolder.itemView.setActivated(collapsed.contains(key));
+                // Tapping the header folds the section away or brings it back; the key, unlike a
+                // position, stays right when earlier sections fold.
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionCollapsed(key, !collapsed.contains(key));
+                    }
+                });
                 break;
             case TYPE_NO_DATA:
                 ((NoDataHolder) holder).message.setText(context.getString(R.string.message_no_data));
